The child-attach listener looks up the fragment's handler afresh on every attach or detach event, so the handler can be a different one from one event to the next. A handler that takes over while the list is on screen is never told about the rows already attached, yet it later receives their detach events.

The fragment should be able to ask for all currently attached rows to be reported to the current handler, in the order they were attached and through the same patch hook as ordinary events. Unless this is asked for, event delivery must stay exactly as it is.

The listener forwards two events and keeps nothing between them. Its header comment says the handler is fetched through getChildAttachHandler on every event instead of being cached, and the comment on the fragment field repeats that it is read on every event to reach the current handler. That supports a handler that changes over time, but only for events that come after the change. Anything attached earlier went to the previous handler, and the new one has no way to catch up.

Take rows A, B and C attached under a first handler, after which a second one takes its place. Today the second handler hears nothing until something moves, and if A scrolls away, the first thing it gets is a detach for a view it never saw attached. With the change, a request made right after the switch sends it attaches for A, B and C in that order, and the later detach of A then has its matching attach. If nobody makes the request, the handler receives what it receives now.

To do this the listener has to know which views are attached. I record the view at the top of onChildViewAttachedToWindow and drop it at the top of onChildViewDetachedFromWindow, before the join point is made. I could instead record inside notifyAttached and notifyDetached, but those probably run only when the patch hook lets the original body proceed. A replaced detach would then leave a stale view in the set. Recording in the callbacks follows what the RecyclerView reports, whatever the hook decides or the handler throws.

The other obvious source is the RecyclerView itself, by walking its children when asked. The callbacks receive only the child view, so the caller would have to pass the list in, and the result would depend on that child list matching the events sent so far. A set fed by the events is this listener's own account of them. I use a LinkedHashSet because it keeps attach order, and adding a view that is already present neither duplicates nor moves it.

That last property lets redelivery simply call onChildViewAttachedToWindow for each view. A repeated attach then makes the same join point and passes through PatchDispatcher like a first one, so a patch on the attach path applies to both. Calling the handler directly would be shorter but would open a second route around the hook. The method is package-private, since the fragment in the same package is the one that needs it. The fragment still has to call it where it switches handlers, and that place needs checking separately. I do not send detaches to the outgoing handler, because by the time of the request the listener can reach only the current one.

A handler may change the list while it is being told about it. Iterating over the live set would then risk a ConcurrentModificationException, so I walk a copy and check each view against the live set before reporting it. If handling A causes C to detach, C is skipped. A row that joins during the pass is reported by its own event and is not in the copy. With no rows attached the loop does nothing. The set holds strong references, but only until the detach event, and the listener probably lives no longer than the list it is registered on.

A test should attach three views, switch the handler, request redelivery and expect three attaches in order on the new handler and none on the old one. It should also detach one view beforehand and expect it to be left out, let a handler detach a later view during the pass and expect no report for it, and make the request twice to confirm that the order holds and each view is reported once per request. Plain attach and detach without any request should still give one handler call each.

@@ -4,6 +4,9 @@
  * point to PatchDispatcher's aroundExecution. notifyAttached and notifyDetached take those same
  * three values. They fetch the handler through SpecialNewsListFragment.getChildAttachHandler on
  * every event instead of caching it.
+ *
+ * The listener also remembers which children are attached, so that a handler that takes over while
+ * the list is on screen can be told about them through redeliverAttached.
  */
 package com.netease.newsreader.newarch.news.special;
 
@@ -16,6 +19,11 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class SpecialNewsListFragment$1 implements RecyclerView.OnChildAttachStateChangeListener {
     private static JoinPoint.StaticPart attachedStaticPart;
     private static JoinPoint.StaticPart detachedStaticPart;
@@ -23,6 +31,10 @@
      * Owning fragment, read on every event to reach its current handler.
      */
     final SpecialNewsListFragment fragment;
+    /**
+     * Children attached right now, in the order they were attached.
+     */
+    private final Set<View> attachedViews = new LinkedHashSet<View>();
 
     SpecialNewsListFragment$1(SpecialNewsListFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +61,8 @@
     }
 
     public void onChildViewAttachedToWindow(View view) {
+        // Recorded here and not in notifyAttached, so it holds whatever the patch hook does.
+        attachedViews.add(view);
         JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)attachedStaticPart, (Object)this, (Object)this, (Object)view);
         // The view is both the join point argument and the second closure element; the array order
         // matches notifyAttached's parameters.
@@ -56,7 +70,25 @@
         PatchDispatcher.getInstance().aroundExecution(((AroundClosure)fragmentItemClickClosure).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports every child that is attached now to the fragment's current handler, in attach order.
+     *
+     * Meant for a handler that replaces another one while the list is on screen. It goes through
+     * the attach callback, so the patch hook sees a repeated attach just like a first one.
+     */
+    void redeliverAttached() {
+        // Copied, because the handler may attach or detach children while it is being told.
+        List<View> snapshot = new ArrayList<View>(attachedViews);
+        for (View view : snapshot) {
+            // Skips a child that has left since the copy was made.
+            if (attachedViews.contains(view)) {
+                onChildViewAttachedToWindow(view);
+            }
+        }
+    }
+
     public void onChildViewDetachedFromWindow(View view) {
+        attachedViews.remove(view);
         JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)detachedStaticPart, (Object)this, (Object)this, (Object)view);
         // Mirror of the attach path; the array order matches notifyDetached's parameters.
         ItemClickClosure2 itemClickClosure = new ItemClickClosure2(new Object[]{this, view, joinPoint});
